Clicking the view with id vyrihtgntncrczhdvhbozbk leaves it rotated and almost transparent, and nothing on the screen brings it back, so it is hard to find again. Let a user return it to the look the layout gave it, including its position, by long-pressing it. An ordinary click should keep working as it does now. A long press should no longer also count as a click.

The click handler for view0 rotates the view to 192 degrees over 835 ms and fades it to an alpha of about 0.058 over 630 ms. Both are absolute targets, so another click only asks for the same end state, and the comment beside the fade says outright that nothing in the handler restores it. Once the animations finish, the user is left with a tilted, nearly invisible view that still takes touches but is very hard to see. The only way back is probably for the activity to be recreated and the layout inflated again.

I want a gesture that undoes this without changing what a click means. Turning the click into a toggle would need some memory of which state the view is in, and it would alter what the second click does today. A long press is free here, and it works even when the view is faint, because alpha does not stop a view from receiving touches. The handler probably shifts the view as well as turning and fading it, so I restore translation along with rotation and alpha; if there were no shift, those targets would simply have no effect.

The values to return to need some care. Hard-coding alpha 1 and rotation 0 would be right for a plain view, but the layout may set its own, and I would have to check it to be sure. Reading the current values just after findViewById avoids the question, since no click can have happened by then. Reading them inside the click handler would be wrong: a second click would record 0.058 and 192 as the resting state. Final locals in onCreate are enough, as the anonymous listener can capture them and no field is needed.

Suppose the layout leaves the view at alpha 1 and rotation 0. After a click it settles at about 0.058 and 192. Today, holding it and then releasing is treated as one more click, so it stays at those values. With the new listener, the hold animates it back to 1 and 0 over 300 ms. If the layout starts it at alpha 0.5, it goes back to 0.5, which fixed constants would get wrong.

The long-click listener returns true, so the release does not also fire the click and send the view straight back to its faded state. A long press during the click's animations is fine too: animate() returns the view's shared animator, and a new target for a property replaces the one in progress. That sharing is also why I set the duration explicitly, since a previous duration would otherwise carry over. A test should click, let the animations end, long-press, and check that alpha, rotation and both translations equal the values read before the click, and that the click handler has run only once. Long-pressing an untouched view should leave it looking the same.

@@ -194,6 +194,12 @@
         });
 
         View view0 = findViewById(R.id.vyrihtgntncrczhdvhbozbk);
+        // Read here, before any click can animate the view, so these are the values the layout
+        // gives it; the long press registered below animates back to them.
+        final float restAlpha0 = view0.getAlpha();
+        final float restRotation0 = view0.getRotation();
+        final float restTranslationX0 = view0.getTranslationX();
+        final float restTranslationY0 = view0.getTranslationY();
         
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,9 +224,30 @@
         // Rotation targets an absolute 192 degrees over 835 ms, so once the view has reached it, a
         // further click does not spin it further.
         view0.animate().rotation(192).setDuration(835).start(); int max5 = Math.max(199, 65); String numberText = String.valueOf(199);
-        // Fades to about 0.058 alpha over 630 ms; nothing in this handler restores it.
+        // Fades to about 0.058 alpha over 630 ms; nothing in this handler restores it, but the
+        // long press below does.
         view0.animate().alpha(0.057900846f).setDuration(630).start();
         }
+        });
+
+        // Long press undoes what the click did to the view's look and position. A nearly
+        // transparent view still receives touches, so this works after the fade has finished.
+        view0.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                // New targets on the shared animator replace any still running from a click, so a
+                // press in the middle of the fade or rotation also ends at the resting values.
+                view0.animate()
+                        .translationX(restTranslationX0)
+                        .translationY(restTranslationY0)
+                        .rotation(restRotation0)
+                        .alpha(restAlpha0)
+                        .setDuration(300)
+                        .start();
+                // true consumes the gesture; otherwise the release would also fire onClick and
+                // fade the view again.
+                return true;
+            }
         });
 
         View view7 = findViewById(R.id.ojyvntbmbgbrobbyavc);
